The news lists can show stale data after a refresh. If a load-more page is still in flight when the user pulls to refresh, that older response can arrive after the fresh first page and be handed to the same subscriber as a "more" result. The list then shows an old page appended to the refreshed one. The enterprise news detail fetch has the same race: a slow earlier item can overwrite a newer one.

A refresh of a list should drop any request for that list that is still pending. A new detail fetch should replace the previous one. Posting news must never be cancelled.

Today every public method of NewsModel builds a Retrofit-style call, subscribes it on the IO scheduler, observes on the main thread and returns the Subscription. Nothing in the model remembers that Subscription. The presenters that use it call requestEnterpriseNewsList, requestEnterpriseNews, postEnterpriseNews or the release/find lists and ignore the return value. So once a request is started, it runs to completion and delivers its result no matter what was requested after it.

That is the cause of the race. Take a presenter that has loaded page 1 and asks for page 2 with isMore true. Before that response arrives, the user refreshes, so page 1 is requested with isMore false. Both subscriptions are live, and their responses come back in whatever order the network gives. If page 2 arrives last, its BaseSubscriber was built with isMore true, and the callback appends it. The visible list ends up as the fresh page 1 followed by a page 2 fetched against the old state. The presenter's page counter has probably been reset by the refresh, so the next load-more fetches page 2 again and duplicates entries. requestEnterpriseNews has the same shape. Asking for item 5 and then item 7 can end with item 5 on screen if its response is slower.

The fix belongs in the model, because the model is the one place that sees every request and its Subscription. Fixing it in every presenter would mean storing and unsubscribing in six classes that today do not even keep the return value.

The rule I want follows the meaning of isMore. A request with isMore false starts a list over, so everything pending for that same list is obsolete and should be unsubscribed. A request with isMore true asks for the next page, and the caller has already advanced its page counter for it. That happens with mNewsPage++ at the call site. So a load-more must not cancel an earlier load-more. Doing so would silently skip a page: page 2 would be dropped and page 3 shown in its place. For that reason a single "last request" field per list is not enough. Each list needs a set of pending requests, and rx.subscriptions.CompositeSubscription from the RxJava library already in use fits exactly. clear() unsubscribes everything in the set and leaves it usable for later adds, unlike unsubscribe(), which would also kill every later add. add() ignores a subscription that is already unsubscribed.

There are four list kinds: release, find, enterprise by user id and the current user's enterprise list. Each gets its own CompositeSubscription, so refreshing one list on a model never cancels another. Release and find share requestNewsList and differ only in position. I keep the tracking in the two public methods rather than in the shared private one, so each list has its own set.

A small private helper, track, takes the set, isMore and the fresh Subscription. It clears the set when isMore is false, adds the new subscription and returns it. The new subscription has already been created when track runs, but it is not in the set yet, so clear() cannot touch it. The old requests deliver through observeOn on the main thread, and the presenters call in from the main thread. So an old result probably cannot slip through between subscribe and clear. An already queued delivery is also dropped once its subscriber is unsubscribed. The callers still get the same Subscription back as before, so the signatures and return values are unchanged.

The detail fetch has no paging, so every new call supersedes the previous one. A single Subscription field is enough there: unsubscribe it if it is still live, then store the new one. postEnterpriseNews is deliberately left alone. Cancelling a write because a second write started could lose the first post, and AddNewsPresenter calls it from more than one place.

Now the example under the new lines. Page 2 is requested with isMore true, so the enterprise set holds the page 2 subscription. Then page 1 is requested with isMore false. track clears the set, which unsubscribes page 2, and adds page 1. Whenever the page 2 response arrives, it is discarded and the list shows only the fresh page 1. In the other order, page 1 (refresh) and then page 2 and page 3 (both isMore true), all three stay in the set and all three deliver, exactly as today.

For the detail example, the call for id 5 stores its subscription. The call for id 7 unsubscribes it before storing the new one, so only item 7 reaches the callback.

One edge case: a cancelled request delivers neither onNext nor onError to its BaseSubscriber. If a presenter were waiting on that specific request to hide a loading indicator, it would now rely on the newer request's callback instead. Since the superseding request has the same reqType in every call shown and its own completion, that should be fine. Completed load-more subscriptions stay in the set until the next refresh clears them. That is bounded by the pages loaded and harmless, because clear() on a finished subscription is a no-op.

The header comment gets a sentence describing the new cancellation rule, and the detail method's comment mentions that a new fetch replaces a pending one. A test should pin down three things. With a delayed observable, a refresh issued while a load-more is pending must not deliver the load-more's result. Two load-mores issued back to back must both deliver. A second requestEnterpriseNews must leave the first subscription unsubscribed. It should also check that postEnterpriseNews is never cancelled by any of these.

@@ -2,7 +2,9 @@
  * Starts the news requests. Each public method builds a NewsService call on the client from
  * HttpManager, runs it on the IO scheduler and observes the results on the Android main thread.
  * The results go to a BaseSubscriber tagged with the caller's reqType. The returned Subscription
- * lets the caller unsubscribe from a request still in flight.
+ * lets the caller unsubscribe from a request still in flight. A refresh of a list (isMore false)
+ * also cancels every request of that same list still in flight on this model, so a late page
+ * from the earlier load cannot reach the subscriber after the refreshed one.
  */
 package com.selleza.chezd.module.need.model;
 
@@ -17,8 +19,18 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NewsModel extends BaseModel {
+
+    /**
+     * Requests still in flight, one set per list; a refresh of a list clears only its own set.
+     */
+    private final CompositeSubscription mReleaseListRequests = new CompositeSubscription();
+    private final CompositeSubscription mFindListRequests = new CompositeSubscription();
+    private final CompositeSubscription mEnterpriseListRequests = new CompositeSubscription();
+    private final CompositeSubscription mUserEnterpriseListRequests = new CompositeSubscription();
+    private Subscription mEnterpriseNewsRequest;
 
     public NewsModel(ReqCallback callback) {
         super(callback);
@@ -29,11 +41,25 @@
      * here, 2 in requestFindNewsList.
      */
     public Subscription requestReleaseNewsList(int page, String reqType, boolean isMore) {
-        return requestNewsList(page, 1, reqType, isMore);
+        return track(mReleaseListRequests, isMore, requestNewsList(page, 1, reqType, isMore));
     }
 
     public Subscription requestFindNewsList(int page, String reqType, boolean isMore) {
-        return requestNewsList(page, 2, reqType, isMore);
+        return track(mFindListRequests, isMore, requestNewsList(page, 2, reqType, isMore));
+    }
+
+    /**
+     * Records a list request in the set of its list. When isMore is false the set is cleared first,
+     * which unsubscribes every earlier request of that list; the new subscription is not in the set
+     * yet, so it keeps running. Load-more requests leave earlier ones alone, since each fetches its
+     * own page.
+     */
+    private static Subscription track(CompositeSubscription requests, boolean isMore, Subscription subscription) {
+        if (!isMore) {
+            requests.clear();
+        }
+        requests.add(subscription);
+        return subscription;
     }
 
     /**
@@ -50,12 +76,13 @@
     }
 
     public Subscription requestEnterpriseNewsList(long userId, int page, String reqType, boolean isMore) {
-        return HttpManager.getInstance("http://server.example:8088")
+        Subscription subscription = HttpManager.getInstance("http://server.example:8088")
                 .getService(NewsService.class)
                 .getEnterpriseNewsList(userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(reqType, isMore));
+        return track(mEnterpriseListRequests, isMore, subscription);
     }
 
     /**
@@ -63,25 +90,31 @@
      * arguments. The key travels in the X-API-KEY header.
      */
     public Subscription requestUserEnterpriseNewsList(int page, String reqType, boolean isMore) {
-        return HttpManager.getInstance("http://server.example:8088")
+        Subscription subscription = HttpManager.getInstance("http://server.example:8088")
                 .getService(NewsService.class)
                 .getUserEnterpriseNewsList(UserCenter.getInstance().getXApiKey(), UserCenter.getInstance().getUID(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(reqType, isMore));
+        return track(mUserEnterpriseListRequests, isMore, subscription);
     }
 
     /**
      * A single-item fetch has no isMore flag, so its subscriber is built with MethodType.GET
-     * instead.
+     * instead. A new fetch replaces the previous one: if that one is still in flight it is
+     * unsubscribed, so a slow earlier item cannot overwrite the newer one.
      */
     public Subscription requestEnterpriseNews(long enterpriseNewsId, String reqType) {
-        return HttpManager.getInstance("http://server.example:8088")
+        if (mEnterpriseNewsRequest != null && !mEnterpriseNewsRequest.isUnsubscribed()) {
+            mEnterpriseNewsRequest.unsubscribe();
+        }
+        mEnterpriseNewsRequest = HttpManager.getInstance("http://server.example:8088")
                 .getService(NewsService.class)
                 .getEnterpriseNews(enterpriseNewsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(reqType, MethodType.GET));
+        return mEnterpriseNewsRequest;
     }
 
     /**
